When someone changes their avatar and picks the album or the camera without having granted the permission yet, granting it leads nowhere: the system prompt closes, they are back on the profile screen, and they must tap the avatar and choose the same entry again. The same happens after switching the permission on through the settings prompt that a permanent refusal brings up. Once everything that was asked for is granted, by either route, the album or camera they chose should open by itself. After a refusal nothing should open, then or later.

The dead end is in `onPermissionsGranted`. Today its whole body is `LogUtils.d("")`, so the one moment at which the screen learns that the user has agreed does nothing the user can see. The comment in `startRequestPhotoPermision` admits as much: after granting, the user has to choose from the sheet again to open the camera. The album route has the same gap, because `startRequestrReadPermision` opens the album only when the permission is already held and otherwise just asks for it.

There is a second way to the same dead end. When a refusal is permanent, `onPermissionsDenied` shows `AppSettingsDialog`, which sends the user to the system settings. The library reports the return from there as an activity result with its own default request code, and the switch in `onActivityResult` gets no case for that code near the crop branch or, judging by the request codes in use, anywhere else. Someone who goes to the trouble of enabling the permission in settings therefore gets even less for it than someone who agrees in the prompt.

What is missing is memory of what the user wanted. In `onPermissionsGranted` the request code alone would do: 1, the value of `RESULT_LOAD_IMAGE`, means the album, and 101 means the camera. On the return from settings, though, the request code belongs to the dialog and says nothing about album or camera. So I keep the outstanding request in a field, `pendingRequest`, and use the permission request code itself as its value instead of inventing a second set of identifiers. The value -1 stands for nothing outstanding.

The 101 is a bare literal in the call to `requestPermission`. Now that the answer has to be compared with it, it becomes `PHOTO_PERMISSION_REQUEST_CODE`. The two permission lists get names for the same reason: what is checked before resuming must be exactly what was asked for, and `ALBUM_PERMISSIONS` and `PHOTO_PERMISSIONS` make sure the two cannot drift apart. The order and content of the lists stay as they are, and so does the hint text.

I considered EasyPermissions' annotation for running a method after a grant. It is neat for the prompt, but it runs only when a request is fully granted through the library's result handling, so the way back from settings would still need the remembered choice. Two mechanisms for one behaviour seem worse than one field and one helper, so `resumePendingRequest` serves both routes.

The camera request needs care because it covers three permissions: camera, read storage and write storage. EasyPermissions calls `onPermissionsGranted` as soon as at least one of them is granted, and then calls `onPermissionsDenied` for the rest. Resuming on any grant would open the camera and, a moment later, possibly put the settings dialog on top of it. The helper therefore asks `EasyPermissions.hasPermissions` about the full list for the pending request, and does nothing while something is missing.

Take the plain album case. The user picks the album without the read permission, the request goes out with code 1, and the user agrees. Under the present lines `onPermissionsGranted(1, ...)` logs an empty string and returns. Under the new lines `pendingRequest` is 1, the request code matches, `hasPermissions` is true for the single permission, the field goes back to -1, and `openAlbum` starts the pick intent with `RESULT_LOAD_IMAGE`, the same intent the sheet uses when the permission is already there.

Now the mixed camera case. The request goes out with code 101, the user allows the camera and refuses storage for good. The granted callback arrives with only the camera permission; `hasPermissions` is false for the three, so nothing opens and `pendingRequest` stays 101. The denied callback follows and shows the settings dialog, as it does today. If the user enables storage there and comes back, the new case in `onActivityResult` calls the helper, all three are held, and `photo()` runs. If they come back without enabling it, nothing opens and the field is reset to -1.

An ordinary refusal must not leave a trace. In `onPermissionsDenied` the branch that shows no dialog now clears the field, because no further answer is coming for that request. Without this, a refusal could linger and make a much later, unrelated grant open the album out of nowhere. The comparison of `requestCode` with `pendingRequest` in the granted callback guards the same thing from the other side, in case a parent class ever asks for permissions of its own.

The order of statements matters in two spots. The field is set before the request is made, since EasyPermissions can answer straight away when everything is already held. And the helper clears the field before it opens anything, so a callback that is delivered twice opens the album or camera only once.

While I am in there, the pick intent is written out twice, once in the sheet's click handler and once in `startRequestrReadPermision`. Resuming would make a third copy, so it moves to `openAlbum` and all three places call that. The intent's action, its URI and the request code are unchanged, so a user who already has the permission sees no difference at all.

One assumption has to be checked: these callbacks arrive only if the activity's permission result is forwarded to EasyPermissions. That is probably done in the base class, because the existing settings dialog in `onPermissionsDenied` depends on it as well. I do not add a second forwarding here, since with two of them a permanent refusal would show that dialog twice.

Nothing changes for the rest of the program. The person adapter only starts this activity by its class, and the generated binding only holds it as a target. All the new members are private, and the signatures of the two permission callbacks stay the same. The choice is held in memory only, so if the system destroys the activity while the user is in settings, they have to choose again as they do now. I accept that, because the rest of an avatar change probably does not survive such a restart either.

Tests should pin down the outcomes, not the field. Granting code 1 after an album choice starts exactly one pick intent; granting all three permissions under 101 starts the camera once; a partial grant starts nothing. A plain refusal followed by a granted callback with the same code also starts nothing. For the settings route, a result with the dialog's default code should start the chosen source when the permissions are now held, and should start nothing, then or on a second such result, when they are not.

@@ -122,6 +122,24 @@
     private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final int CUT_PHOTO_REQUEST_CODE = 2;
+    /**
+     * Permission request code for taking a photo; album access uses RESULT_LOAD_IMAGE.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * The permissions asked for by each request; all of them must be held before the chosen
+     * source is opened on the user's behalf.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the permission request whose album or camera choice still waits for an
+     * answer, or NO_PENDING_REQUEST. It survives a trip to the system settings.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
     UpdatePhotoPresenter photoPresenter;
 
     @Override
@@ -204,11 +222,7 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     if (checkPermission(READ_EXTERNAL_STORAGE)) {
-                        Intent Albumintent = new Intent(
-                                Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        );
-                        startActivityForResult(Albumintent, RESULT_LOAD_IMAGE);
+                        openAlbum();
                     } else {
                         startRequestrReadPermision();
                     }
@@ -225,17 +239,26 @@
         }).show();
     }
 
+    /**
+     * 打开手机相册
+     */
+    private void openAlbum() {
+        Intent Albumintent = new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        );
+        startActivityForResult(Albumintent, RESULT_LOAD_IMAGE);
+    }
+
     private void startRequestrReadPermision() {
         // 读取相册需要存储读取权限
-        if (EasyPermissionUtils.checkPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            Intent Albumintent = new Intent(
-                    Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            );
-            startActivityForResult(Albumintent, RESULT_LOAD_IMAGE);
+        if (EasyPermissionUtils.checkPermission(this, ALBUM_PERMISSIONS)) {
+            openAlbum();
         } else {
             String hint = "检测到您拒绝了存储权限，这将导致不能正常使用该功能，是否打开？";
-            EasyPermissionUtils.requireSomePermission(this, hint, RESULT_LOAD_IMAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            // Set before asking, because the answer may be delivered immediately.
+            pendingRequest = RESULT_LOAD_IMAGE;
+            EasyPermissionUtils.requireSomePermission(this, hint, RESULT_LOAD_IMAGE, ALBUM_PERMISSIONS);
         }
     }
 
@@ -245,11 +268,10 @@
      */
     private void startRequestPhotoPermision() {
         String hint = "检测到您拒绝了存储权限，这将导致不能正常使用该功能，是否打开？";
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // onPermissionsGranted only logs, so after granting, the user has to choose from the sheet
-        // again to open the camera.
-        EasyPermissionUtils.requestPermission(this, hint, 101, permissions);
+        // Set before asking; once all three permissions are granted, onPermissionsGranted opens
+        // the camera without another trip through the sheet.
+        pendingRequest = PHOTO_PERMISSION_REQUEST_CODE;
+        EasyPermissionUtils.requestPermission(this, hint, PHOTO_PERMISSION_REQUEST_CODE, PHOTO_PERMISSIONS);
     }
 
     /**
@@ -340,6 +362,13 @@
                         startPhotoZoom(ur);
                     }
                 }
+                break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the settings prompt: the result says nothing about what was changed,
+                // so the permissions are checked again. If some are still missing, the choice is
+                // dropped.
+                resumePendingRequest();
+                pendingRequest = NO_PENDING_REQUEST;
                 break;
             case CUT_PHOTO_REQUEST_CODE:
                 // Both a RESULT_OK code and a non-null data Intent are required before the stored
@@ -441,13 +470,35 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.d("");
+        if (requestCode == pendingRequest) {
+            resumePendingRequest();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 检测是否有存储权限,否则在设置中打开存储权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The pending choice is kept, so it can continue when the user returns from settings.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * Opens the album or camera the user chose before being asked for permission. Does nothing
+     * while any permission of that request is missing, since a request can be granted in part.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == RESULT_LOAD_IMAGE
+                && EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS)) {
+            pendingRequest = NO_PENDING_REQUEST;
+            openAlbum();
+        } else if (pendingRequest == PHOTO_PERMISSION_REQUEST_CODE
+                && EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            pendingRequest = NO_PENDING_REQUEST;
+            photo();
         }
     }
 
